Bridge calls mishandle an explicit JSON null for an optional value. A null file-extension array, request URL or event value makes the call throw. A null placement name, package name, intent action, refresh token, ad viewer payload or event parameter is passed on as the text "null". A null sent for an optional value should behave exactly as if it were left out. This includes a null first argument to the refresh and ad viewer calls, which should mean no arguments. Null event parameters should be omitted. Required arguments and all non-null input must behave as they do now.

The trouble comes from how JSON null reaches Kotlin. In org.json it is not a Kotlin null but the object JSONObject.NULL. It passes every safe call, fails every cast to a concrete type, and its toString gives the text "null". Apart from kind 7, which checks for it, the branches here are written as if an optional value were either present or a real null, so this third state goes through them unhandled. It shows up in two ways: an exception, or a four-letter word treated as data.

The exceptions come from the positional arguments. In the branch for kind 0, os.getOrNull(2) as JSONArray? tolerates a missing third argument but throws a ClassCastException on JSONObject.NULL. Kind 9 does the same with os.getOrNull(1) as String?, and there it is worse, because the line stands before the try. The comment above it says the URL is read early so that the failure response can name it, yet a null URL escapes as a raw exception and no response is produced at all.

The wrong data comes from keys inside an options object. On Android, optString only uses its fallback when the key is absent. A key that is present with JSON null is coerced to text, so the caller gets "null". Kind 2 therefore stores "null" as the placement name on the holder and loads it. Kind 6 hands over "null" as the package name, or as the intent action in place of android.intent.action.VIEW, and opening the URL then probably fails for a reason nobody can read from the call.

The refresh branch is the clearest example. Take one argument, an object whose adDataRefreshToken is JSON null. Today optString returns "null", and those four letters happen to be valid base64, so base64ToByteString probably yields the three bytes 9E E9 65 with no complaint. The refresh then goes out with a token that nobody issued. With the new reading the key counts as absent, the text is empty, and the conversion gets the same empty string it already gets for a missing key. The payload in kind 10 has the same shape and the same result.

Kind 11 shows both symptoms in one call. Suppose the arguments are "shown", an object with step set to "end" and reason set to null, and a null third argument. Today u2 becomes step to "end" and reason to "null", and then the value line calls toDouble on the text "null" and throws a NumberFormatException, so the event is lost. Under the new lines u2 holds only step, value is a Kotlin null, and sendEvent is called.

The rule I want is narrow: a null in an optional place is the same as nothing in that place. I deliberately do not invent new defaults. A missing packageName gives an empty string today, not a Kotlin null, so a null packageName gives an empty string too. One could argue that the receiver would prefer null there, but that would alter what existing callers get when they omit the key, and it is a separate question.

I considered cleaning the whole argument array once on entry, replacing every JSONObject.NULL with a Kotlin null. It is tempting because it is a single line, but it only reaches the top level and leaves the nested keys broken, and those are the majority of the cases. It would also alter which exception a required argument raises. Reading each optional value through a small helper keeps the effect where it is wanted.

Another cheap route is to compare the resulting text with "null" and discard it. That is wrong in principle: a placement whose name really is the string "null" would be thrown away. The check has to happen before the coercion, while the difference between the string and the JSON null still exists. JSONObject.isNull does that, and it also answers true for an absent key, so one condition covers both cases and a real string goes on to optString as before.

So I settle on three private helpers. optionalArgument reads a position and turns JSONObject.NULL into a Kotlin null. optionalText reads a text key with a fallback that defaults to the empty string, matching what one-argument optString returns for a missing key. optionalBytes combines the two for kinds 8 and 10, whose argument parsing is the same apart from the key name. Sharing it means the two branches cannot drift apart on what an empty request looks like.

For those two branches the os.isEmpty() check disappears into optionalBytes, because getOrNull(0) on an empty array is already null and leads to ByteString.EMPTY. The same path now takes a null first argument, which today fails the cast to JSONObject. An argument of some other wrong type, say a String, still fails that cast, which I want to keep.

For the event parameters I leave the key out and do not store an empty string. The map is for strings, so it has no way to carry a null, and an empty string would claim that a value was supplied. Whoever reads these events may today see "null" as a parameter value and will stop seeing it, which is the one visible difference on the receiving side and the reason the task states it. The second argument itself stays required, as os[1] as JSONObject makes it now.

Required values stay as they are elsewhere too. The url in kind 0 is read with getString, and intervalMs already rejects a JSON null through as? Number with its own message. For kind 9, a null URL now leaves url as a Kotlin null and execution goes on into the try. Building the request presumably rejects a missing address, and that failure becomes the ordinary error response with a null in the URL position. I still have to check how the request builder treats the raw array, since it is defined elsewhere.

No caller has to change. The service factories construct this class with a receiver, a kind and a state, or for the offerwall load with only a state and a receiver, and the constructor signatures stay put. The helpers are private, so nothing new is exposed. The comments beside the affected lines do need to follow, since the ones on action, refresh token and payload describe only the absent case, and I want the header to state the rule for whoever adds the next branch.

Tests should go in pairs: for each optional value, one call that omits it and one that sends JSONObject.NULL, asserting that the receiver sees identical arguments. For events, the null parameter must be missing from the map and its neighbour intact. A placement really named "null" as a string should still load under that name. One trap is the JSON library: the standalone org.json build returns the fallback from optString for a null, unlike Android's, so the tests have to run against the Android implementation or they pass on the present code as well.

@@ -4,7 +4,8 @@
  * handles kinds 0, 1, 6, 7 and 11 and passes every other kind to invokeSuspend. invokeSuspend
  * handles 2, 3, 4, 5, 8, 9 and 10, and any remaining kind falls into its operative event branch.
  * Each branch returns Unit, a value, a map or a BridgeResponse, or throws when an argument has the
- * wrong type or a call reports an error.
+ * wrong type or a call reports an error. Optional arguments and optional text fields that are sent
+ * as JSON null count as left out.
  */
 package ads.bridge
 
@@ -59,7 +60,9 @@
             0 -> {
                 val obj = os[0] as JSONObject
                 val url = obj.getString("url")
-                val array = os.getOrNull(2) as JSONArray?
+                // The array is optional, so a JSON null in its place means the same as no third
+                // argument.
+                val array = optionalArgument(os, 2) as JSONArray?
                 val optInt = obj.optInt("priority", 0)
                 // Casts the second argument to Number and truncates it, so 1500.9 becomes 1500,
                 // and throws when it is missing or not numeric.
@@ -107,10 +110,14 @@
             6 -> {
                 val s = os[0] as String
                 val obj = os.getOrNull(1) as? JSONObject
-                val packageName = obj?.optString("packageName")
-                // When the options object exists but has no action key, this falls back to the
-                // VIEW action; when there is no options object the action is null.
-                val actionType = obj?.optString("action", "android.intent.action.VIEW")
+                // A package name that is missing or JSON null is passed on as an empty string.
+                val packageName = obj?.let { optionalText(it, "packageName") }
+                // When the options object exists but its action key is missing or JSON null, this
+                // falls back to the VIEW action; when there is no options object the action is
+                // null.
+                val actionType = obj?.let {
+                    optionalText(it, "action", "android.intent.action.VIEW")
+                }
                 val extras = obj?.optJSONObject("extras")
                 val useActivityForResult = obj?.optBoolean("useActivityForResult") ?: false
 
@@ -196,30 +203,68 @@
             11 -> {
                 val s = os[0] as String
                 val obj = os[1] as JSONObject
-                // Copies every key of the second argument into a string map for the event's
-                // parameters.
+                // Copies the keys of the second argument into a string map for the event's
+                // parameters. A key whose value is JSON null is left out, since getString would
+                // turn it into the text "null".
                 val u2 = buildMap {
                     val keys = obj.keys()
                     while (keys.hasNext()) {
                         val next = keys.next()
-                        put(next, obj.getString(next))
-                    }
-                }
-                val value = os.getOrNull(2)?.toString()?.toDouble()
+                        if (!obj.isNull(next)) {
+                            put(next, obj.getString(next))
+                        }
+                    }
+                }
+                // The value is optional, so a JSON null sends the event without one.
+                val value = optionalArgument(os, 2)?.toString()?.toDouble()
                 sendEvent(receiver as ClockSource, s, value, u2, null, state as ResponseHolder)
                 return Unit
             }
             else -> return invokeSuspend(os)
         }
+    }
+
+    /**
+     * Returns the argument at the given index, or null when it was left out or sent as JSON null.
+     * JSON null arrives as JSONObject.NULL, an ordinary object that passes null checks, fails a
+     * cast to any concrete type and prints as the text "null".
+     */
+    private fun optionalArgument(os: Array<Any?>, index: Int): Any? {
+        val argument = os.getOrNull(index)
+        return if (argument == JSONObject.NULL) null else argument
+    }
+
+    /**
+     * Returns the text stored under name, or the fallback when the key is missing or holds JSON
+     * null. optString alone uses its fallback only for a missing key and turns JSON null into the
+     * text "null", so the check has to come before it. A real string "null" is still returned.
+     */
+    private fun optionalText(obj: JSONObject, name: String, fallback: String = ""): String {
+        return if (obj.isNull(name)) {
+            fallback
+        } else {
+            obj.optString(name, fallback)
+        }
+    }
+
+    /**
+     * Decodes the base64 text stored under name in the first argument. No arguments or a null
+     * first argument gives empty bytes, and a key that holds JSON null is read like a missing one.
+     * A first argument of any other type than JSONObject throws.
+     */
+    private fun optionalBytes(os: Array<Any?>, name: String): ByteString {
+        val obj = optionalArgument(os, 0) as JSONObject?
+            ?: return ByteString.EMPTY
+        return optionalText(obj, name).base64ToByteString()
     }
 
     suspend fun invokeSuspend(os: Array<Any?>): Any? {
         when (kind) {
             2 -> {
-                val optString = (os[0] as JSONObject).optString("placementName")
+                val optString = optionalText(os[0] as JSONObject, "placementName")
                 val u1 = state as ResponseHolder
-                // The placement name is stored on the shared holder before the load starts;
-                // optString gives an empty string when the key is missing.
+                // The placement name is stored on the shared holder before the load starts; it is
+                // an empty string when the key is missing or JSON null.
                 u1.placementNameSet = true
                 u1.placementName = optString
                 (receiver as LoadOfferwallAd).offerwallManager.load(optString)
@@ -240,13 +285,9 @@
                 return Unit
             }
             8 -> {
-                // With no arguments the refresh goes out with an empty token instead of reading
-                // os[0].
-                val adDataRefreshToken = if (os.isEmpty()) {
-                    ByteString.EMPTY
-                } else {
-                    (os[0] as JSONObject).optString("adDataRefreshToken").base64ToByteString()
-                }
+                // With no arguments or a null first argument the refresh goes out with an empty
+                // token, and a JSON null token is read like a missing one.
+                val adDataRefreshToken = optionalBytes(os, "adDataRefreshToken")
                 return (receiver as DispatcherSet).invoke((state as ResponseHolder).opportunityId, adDataRefreshToken).run {
                     // An error result throws, so the caller never gets a partly filled map.
                     if (hasError()) throw IllegalArgumentException("Refresh failed")
@@ -262,8 +303,9 @@
             9 -> {
                 val requestId = os.first() as String
                 // The URL is read here so the failure response can name it even when building or
-                // running the request throws.
-                val url = os.getOrNull(1) as String?
+                // running the request throws. This line is outside the try, so a JSON null is
+                // read as a missing URL; casting it would throw past the failure response.
+                val url = optionalArgument(os, 1) as String?
                 return try {
                     val handler = receiver as HttpRequestHandler
                     val httpClient = state as HttpClient
@@ -291,12 +333,9 @@
                 }
             }
             10 -> {
-                // As in kind 8, no arguments means an empty payload.
-                val payload = if (os.isEmpty()) {
-                    ByteString.EMPTY
-                } else {
-                    (os[0] as JSONObject).optString("payload").base64ToByteString()
-                }
+                // As in kind 8, no arguments or a null first argument means an empty payload, and
+                // a JSON null payload is read like a missing one.
+                val payload = optionalBytes(os, "payload")
                 return (receiver as AdViewerRepository).invoke((state as ResponseHolder).opportunityId, payload).run {
                     if (hasError()) throw IllegalArgumentException("Ad viewer request failed")
                     buildMap<String, Any> {
